The uploaded-photos list has no answer for a page that fails to load. The footer keeps spinning with "加载中...", and the page number has already moved past the missing page, so the next scroll may skip it. A refresh that starts while a load-more is still running can mix the two results in the list. A refresh asked for before the view exists would run before its data access is ready.

A failed load should leave the list where it was and show a footer the user can tap to retry. Only one load should run at a time.

Today, `showPhotos` only acts when it gets a list. When the list is null, the method does nothing. The footer keeps whatever `loadPage`'s caller left on it, which for a load-more is the spinner and "加载中..." from the previous full page. `hasMore` also stays true. The null check there suggests the handler can pass a null list through when the load fails. I read that as the failure path and will treat it as one.

The page counter makes this worse. `onScroll` runs `page++` before starting the task, because `LoadPhotosTask` reads the next offset from the fragment. Take an example with `pageSize` 15 where page 2 fails. Today `page` stays at 2, the footer keeps spinning and `hasMore` is still true. The handler probably re-enables `canLoadMore` once it gets the message. If so, the next scroll to the footer raises `page` to 3 and page 2 is never shown. If the handler does not re-enable it, the list is simply stuck. Neither outcome is acceptable.

The second weakness is `refresh()`. It resets `page` to 1 and starts a new thread whether or not a load-more is running. The load-more task probably reads `page` when it runs, so it may ask for page 1 again. Its LOAD_MORE result can also arrive after the refresh result, and the handler would then append it to a list it has just cleared. Blocking this only through `canLoadMore` does not help, because that flag only guards load-more against load-more.

The third weakness is stated in the header comment itself: `creditDao` and `username` exist only after `onCreateView`, so loads must come after it. The fragment is created in `UploadFragment` with a plain constructor, so nothing stops a caller from asking for `refresh()` too early. The footer views would also be missing at that point.

I want one small piece of state to serve all three cases, so I add four fields. `loadingWhat` records which kind of load is in flight, with 0 meaning none. `loadFailed` says the footer currently offers a retry. `failedWhat` remembers what to retry. A fourth field, `refreshPending`, records a refresh that could not start yet. `loadPage` sets `loadingWhat`, clears `loadFailed`, and puts the footer into its loading state before starting the thread. Every load path goes through `loadPage`, so a refresh now also shows the spinner while it runs. `showPhotos` reads `loadingWhat` into a local and resets it first thing. It is the one place where a result lands.

On a null list, `showPhotos` now calls a new `showLoadFailed` method. That method sets `hasMore` to false, so scrolling does not keep firing, and marks the failure. If the failed load was a load-more, it steps `page` back by one. It then hides the progress bar and sets the footer text to "加载失败,点击重试". A result whose kind is unknown is treated as a refresh, because retrying with a refresh is always safe. In the page-2 example, `page` goes back to 1 and the footer asks for a tap. The tap calls `retry()`, which runs the same steps as a scroll: `canLoadMore` goes to false, `page` returns to 2, and the load starts again. No page is skipped. A failed refresh is retried by calling `refresh()`.

I considered leaving `page` alone on failure and having `retry()` call `loadPage(LOAD_MORE_WHAT)` directly. That would split the rule "advance, then load" across two code paths. Instead I move the three lines from `onScroll` into a `loadMore()` helper, together with their comment, and both scrolling and retrying call it. The rollback in `showLoadFailed` is what keeps that helper correct for a retry.

The retry is triggered from the footer, so `onItemClick` changes. Its comment says footer taps are ignored. Since `addFooterView` is called with only a view, the footer row stays selectable and its clicks already reach `onItemClick` with `view == footerView`. I turn the branch around: a footer tap calls `retry()` only when `loadFailed` is set and nothing is loading. Any other tap falls through to the unchanged delete dialog. The comment is rewritten to say footer taps only retry, and the note that position matches the index in photos stays.

For the race, `onScroll` also requires `loadingWhat == 0`. A refresh in flight therefore cannot be overtaken by a load-more that was armed by the previous list's `hasMore`. `refresh()` itself defers rather than refusing. If `rootView` is still null, or any load is running, it sets `refreshPending` and returns. When `showPhotos` finishes with a result, success or failure, it checks that flag and calls `refresh()`. `refresh()` clears the flag when it actually starts. `onCreateView` does the same check after `initViews` and `initData`, so an early refresh runs once `creditDao`, `username` and the footer exist.

Take a second example: a refresh asked for while page 3 is still loading. Today `page` becomes 1 at once and two threads race. With the new lines, `refresh()` only records the request. Page 3 lands and is appended (or handled as a failure), `loadingWhat` drops to 0, and then the refresh starts. The handler clears the list when its first page arrives, as before. The user sees the fresh first page and no leftover third page mixed into it.

Some edge cases. Deferring on `rootView == null` is enough, because `rootView` is assigned before `initViews` and never cleared here. If a failure and a pending refresh coincide, `showLoadFailed` draws the retry footer, the pending refresh replaces it with the loading footer, and `loadFailed` is cleared again in `loadPage`. On success `loadFailed` is cleared too, so a stale retry state cannot survive. The existing footer texts "加载中...", "已加载全部" and the empty text for an empty list are unchanged for successful pages.

There is one dependency to keep in mind. `loadingWhat` is only reset in `showPhotos`, which the handler calls for both message kinds. If `LoadPhotosTask` ever ended without posting a message, loads would stay blocked. `canLoadMore` already relies on the handler in the same way, so this adds no new kind of risk. Still, it has to be checked that the task posts a message, with a null list, on its error path. I change nothing about `REFRESH_WHAT`, `LOAD_MORE_WHAT`, `showPhotos`' signature, or the fields the handler and listeners use, so `UploadedHandler`, `LoadPhotosTask` and `CancelClickListener` compile and behave as before.

The header comment and the `hasMore` comment become inaccurate, so I fix both. The header comment now says only one load runs at a time, that early or overlapping refreshes wait, and that a failed load turns the footer into a retry button. The `hasMore` comment gains the fact that it is also false after a failed load.

A test should pin down several things. A null result after a load-more leaves `page` where it was before the scroll and shows the retry text. A footer tap after that asks for the same page again. `refresh()` during a load-more starts no second thread until `showPhotos` runs, and then starts exactly one. `refresh()` before `onCreateView` starts a load only when the view is built. Scrolling while a refresh is in flight does not touch `page`.

@@ -2,8 +2,10 @@
  * Lists the user's uploaded photos page by page with a loading footer, and asks before deleting a
  * tapped photo. refresh() and scrolling to the end start a LoadPhotosTask thread, whose result
  * returns through UploadedHandler, which clears or keeps the list and calls showPhotos.
- * canLoadMore blocks a second load-more until the handler gets the first. creditDao and username
- * exist only after onCreateView, so loads must come after it.
+ * canLoadMore blocks a second load-more until the handler gets the first, and only one load runs
+ * at a time: a refresh asked for meanwhile, or before onCreateView has made creditDao and
+ * username, waits and runs afterwards. A load that returns no list turns the footer into a retry
+ * button.
  */
 package com.fenrevan.finaassistant.ui.upload;
 
@@ -49,10 +51,27 @@
 	int page = 1;
 	int pageSize = 15;
 	/**
-	 * True when the last page came back full; a short page means the end was reached.
+	 * True when the last page came back full; a short page means the end was reached. A failed
+	 * load also clears it, so scrolling waits for a retry from the footer.
 	 */
 	private boolean hasMore = false;
 	boolean canLoadMore = true;
+	/**
+	 * The kind of load in flight, or 0 when none is running.
+	 */
+	private int loadingWhat = 0;
+	/**
+	 * Set when the last load returned no list; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The kind of load a footer tap retries after a failure.
+	 */
+	private int failedWhat = REFRESH_WHAT;
+	/**
+	 * Set when refresh() is asked for before the views exist or while another load runs.
+	 */
+	private boolean refreshPending = false;
 		
 	static final int REFRESH_WHAT = 100;
 	static final int LOAD_MORE_WHAT = 200;
@@ -64,7 +83,10 @@
 	
 	// 显示图片
 	void showPhotos(List<UploadPhoto> list){
+		int finishedWhat = loadingWhat;
+		loadingWhat = 0;
 		if (list != null) {
+			loadFailed = false;
 			photos.addAll(list);
 			// With pageSize 15, a page of 15 rows keeps loading on and 7 rows ends it; if the
 			// total is an exact multiple of 15, one more load returns an empty page.
@@ -82,6 +104,33 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			showLoadFailed(finishedWhat);
+		}
+		if (refreshPending) {
+			// A refresh asked for during this load runs now that its result has landed.
+			refresh();
+		}
+	}
+	
+	private void showLoadFailed(int what) {
+		loadFailed = true;
+		hasMore = false;
+		failedWhat = what == LOAD_MORE_WHAT ? LOAD_MORE_WHAT : REFRESH_WHAT;
+		if (failedWhat == LOAD_MORE_WHAT && page > 1) {
+			// The page was advanced before the load; step back so a retry asks for it again.
+			page--;
+		}
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败,点击重试");
+	}
+	
+	private void retry() {
+		loadFailed = false;
+		if (failedWhat == LOAD_MORE_WHAT) {
+			loadMore();
+		} else {
+			refresh();
 		}
 	}
 	
@@ -91,6 +140,10 @@
 		
 		initViews();
 		initData();
+		if (refreshPending) {
+			// refresh() was asked for before the views and creditDao existed.
+			refresh();
+		}
 		
 		return rootView;
 	}
@@ -118,14 +171,30 @@
 	}
 	
 	private void loadPage(int what) {
+		loadingWhat = what;
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
 		new Thread(new LoadPhotosTask(this, what)).start();
+	}
+	
+	private void loadMore() {
+		canLoadMore = false;
+		// The page advances before the load so LoadPhotosTask reads the next offset.
+		page++;
+		loadPage(LOAD_MORE_WHAT);
 	}
 	
 	@Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	                            long id) {
-		// Footer taps are ignored; with no header views, position matches the index in photos.
-		if (view != footerView) {
+		// Footer taps only retry a failed load; with no header views, position matches the
+		// index in photos.
+		if (view == footerView) {
+			if (loadFailed && loadingWhat == 0) {
+				retry();
+			}
+		} else {
 			FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(getActivity());
 			// The positive slot holds the cancel label and the negative slot the confirm label, so
 			// DeleteClickListener is the one that deletes.
@@ -142,15 +211,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer, so this fires once the footer row is on screen.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && canLoadMore) {
-			canLoadMore = false;
-			// The page advances before the load so LoadPhotosTask reads the next offset.
-			page++;
-			loadPage(LOAD_MORE_WHAT);
+		// A refresh in flight also blocks load-more, so its first page cannot be overtaken.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && canLoadMore
+				&& loadingWhat == 0) {
+			loadMore();
 		}
 	}
 	
 	public void refresh() {
+		if (rootView == null || loadingWhat != 0) {
+			// The views and creditDao are not ready yet, or a load is running whose result
+			// would land after this one; run the refresh once that is settled.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Only the page is reset; the handler clears photos when the first page arrives.
 		page = 1;
 		loadPage(REFRESH_WHAT);
